The stand-in MediaStore that the audio tests share only answers queries on the audio table's own uri. Queries on a single song's uri fail the test. Inserting, updating or deleting a song is silently ignored: nothing is written and the caller gets null or 0. So nothing can be tested when the app adds its saved audio to the device's music, renames a song, or removes one.

The fake should behave like the device's table for all four operations, on the table uri and on each song's uri. It should still reject any other uri. Tests also need an easy way to read back what the table holds afterwards.

The helper builds an in-memory SQLite table named audio and registers a ContentProvider under the "media" authority. Only query does real work. It asserts that the uri is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and runs the app's projection, selection, args and sort order on the table. The other three operations are stubs. insert returns null, and delete and update return 0 without checking the uri or touching the table.

That is enough for the picker tests, which only list songs. It is a gap for anything that writes to the device's music. If the app saves a converted or mixed file and registers it with the MediaStore, the insert returns null. The app probably treats that as a failure, and nothing lands in the table. A delete of one song reports 0 rows and the song stays listed. The only way to act on one song is its item uri, content://media/external/audio/media/3, and query rejects that uri with the assertion. So tests can neither exercise these paths nor check their outcome.

The fix is to back every operation with the same table, the way the platform's provider behaves. All four operations need the same uri handling, so I put it in one place. A small static helper, audioId, turns a uri into the song id it names, or -1 for the table uri. For anything else it fails an assertEquals, against the table uri or against the item uri it would be, so a wrong uri still fails the test as before. A uri counts as an item uri only when its last segment is all digits and it equals ContentUris.withAppendedId of the table uri with that id. So content://media/internal/audio/media/3 is still rejected.

A second helper, where, folds the id into the selection. For the table uri it passes the selection through untouched, so the app's current query runs exactly the same SQL as today. For an item uri it yields "_id = 3", or "_id = 3 AND (selection)" when the app also passed a selection. I write the id into the SQL rather than adding a bound argument. That way the app's own args array keeps lining up with the question marks in its selection, whatever position they sit in.

Insert is the operation most likely to carry columns the fake table lacks. A real MediaStore insert usually sets the display name, relative path, size, date added and pending flags. SQLite's insert fails on an unknown column, so I keep a list of the table's columns, COLUMNS. A helper, known, copies the values and drops every key not in that list, so the insert stores what the table can hold instead of failing. I also widen the table with album, _display_name, _size and date_added so that the most common of those values survive and can be checked.

When known sees a title without a title_key, it adds the lower-cased title as the key, the same rule addRow already follows. That matters because the app's sort order probably uses the key. A song the app inserts then sorts the same way as one the test adds. Insert uses insertOrThrow, so a constraint error shows up as a test error rather than a quiet -1. Insert also asserts that it got the table uri, since the real provider does not insert into an item uri. It returns the new song's item uri, which the app can hand back to update or delete.

Update and delete go through the same where, with the app's args passed on. Update needs one extra guard. If every value the app sends is a column the fake does not have, known returns an empty ContentValues. SQLiteDatabase.update throws on empty values, so in that case update returns 0, meaning no stored column changed.

I consider checking the uri prefix with string matching, or returning getType strings and sending change notifications. String prefixes would let through uris such as a trailing slash or a different volume. Comparing against withAppendedId is exact. The provider is registered straight into the resolver's map rather than attached to a context, so getContext() is probably null and notifyChange would throw. I leave notifications and getType alone, since no test needs them.

Adding columns to the CREATE TABLE does not change what existing queries return for the columns they name. A query with a null projection now gets four more columns, which a cursor read by column name does not notice. The rows addRow writes stay exactly the same values as before. I deliberately do not fill _display_name or _size there, because the app might prefer a display name over the title when it shows a row. That would change what current tests see.

addRow now returns the item uri of the row it wrote, built from the id SQLite assigns. Its callers use it as a plain statement, so a return value costs them nothing. A test can then delete or query that exact song through the resolver. song still returns the File, as its callers expect.

To read results back I add two helpers next to song. titles lists the titles in the table ordered by _id, which is insertion order, so a test can assert that a song appeared or disappeared. column returns one column of the song with a given title, or null when there is none, for checks such as the path or mime type the app registered. Both use try-with-resources on the Cursor, which is Closeable.

Two examples. Take a table with songs 1 "Tone Song" and 2 "Wave", and the app deleting content://media/external/audio/media/2. Today delete returns 0 and both titles stay. Now audioId gives 2, where gives "_id = 2", delete returns 1, and titles(mediaStore) is just "Tone Song". In the second, the app inserts title "Mixed", _data set to a path, mime_type "audio/mpeg" and relative_path "Music/". Today the app gets null back. Now relative_path is dropped, title_key becomes "mixed", row 3 is written, and the app gets back content://media/external/audio/media/3. A query on that uri returns exactly that row, where today the assertion would fail.

Tests built on this should pin down a few things. An item-uri query returns only its row. An insert returns a uri whose id matches the new row. Unknown columns are dropped rather than causing an error. A wrong volume or authority path still fails the assertion. An update carrying only unknown columns returns 0 rather than throwing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The steps the audio tests share: songs in the device's MediaStore, the home card, the picker's list. */
 final class AudioFlow {
@@ -53,11 +57,18 @@
         }
     }
 
-    /** The device's MediaStore audio table (authority "media"), as an SQLite table the app's query runs on. */
+    /** The columns of the audio table; values the app gives for any other MediaStore column are dropped. */
+    static final List<String> COLUMNS = Arrays.asList("_id", "title", "artist", "album", "duration", "_data",
+            "_display_name", "_size", "mime_type", "title_key", "date_added");
+
+    /**
+     * The device's MediaStore audio table (authority "media"), as an SQLite table the app's queries, inserts,
+     * updates and deletes run on, through the table's uri or the item uri of one of its songs.
+     */
     static SQLiteDatabase mediaStore() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, duration INTEGER,"
-                + " _data TEXT, mime_type TEXT, title_key TEXT)");
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, duration INTEGER,"
+                + " _data TEXT, _display_name TEXT, _size INTEGER, mime_type TEXT, title_key TEXT, date_added INTEGER)");
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -66,8 +77,7 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uri);
-                return db.query("audio", projection, selection, args, null, null, sortOrder);
+                return db.query("audio", projection, where(audioId(uri), selection), args, null, null, sortOrder);
             }
 
             @Override
@@ -77,24 +87,65 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                return null;
+                assertEquals("songs are added to the audio table", -1, audioId(uri));
+                long id = db.insertOrThrow("audio", null, known(values));
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             }
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
-                return 0;
+                return db.delete("audio", where(audioId(uri), selection), args);
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
+                String where = where(audioId(uri), selection);
+                ContentValues kept = known(values);
+                return kept.size() == 0 ? 0 : db.update("audio", kept, where, args);
             }
         });
         return db;
     }
 
-    /** A row as the media scanner writes it for a real file. */
-    static void addRow(SQLiteDatabase db, String title, String artist, long durationMs, String path, String mime) {
+    /** The id of the song an item uri of the audio table names, -1 for the table's own uri; other uris fail. */
+    static long audioId(Uri uri) {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String last = uri.getLastPathSegment();
+        if (table.equals(uri) || last == null || !last.matches("\\d+")) {
+            assertEquals(table, uri);
+            return -1;
+        }
+        long id = Long.parseLong(last);
+        assertEquals(ContentUris.withAppendedId(table, id), uri);
+        return id;
+    }
+
+    /** The app's selection, narrowed to one song when the uri named one (id not -1). */
+    static String where(long id, String selection) {
+        if (id < 0) {
+            return selection;
+        }
+        String own = "_id = " + id;
+        return selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+    }
+
+    /** The values the audio table can hold: other MediaStore columns are dropped and a title gets its key. */
+    static ContentValues known(ContentValues values) {
+        ContentValues kept = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) {
+                kept.remove(key);
+            }
+        }
+        String title = kept.getAsString("title");
+        if (title != null && !kept.containsKey("title_key")) {
+            kept.put("title_key", title.toLowerCase());
+        }
+        return kept;
+    }
+
+    /** A row as the media scanner writes it for a real file; returns the song's item uri. */
+    static Uri addRow(SQLiteDatabase db, String title, String artist, long durationMs, String path, String mime) {
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("artist", artist);
@@ -102,7 +153,8 @@
         v.put("_data", path);
         v.put("mime_type", mime);
         v.put("title_key", title.toLowerCase());
-        db.insert("audio", null, v);
+        long id = db.insert("audio", null, v);
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** A real mp3, listed in the MediaStore under the title given. */
@@ -110,6 +162,24 @@
         File f = TestSupport.makeAudio(dir, title + ".mp3", seconds, frequency);
         addRow(db, title, "Tester", TestSupport.probeDurationMs(f), f.getAbsolutePath(), "audio/mpeg");
         return f;
+    }
+
+    /** The titles of the songs in the MediaStore, in the order they were added. */
+    static List<String> titles(SQLiteDatabase db) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[] {"title"}, null, null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /** A column of the song with the title given, or null when the MediaStore has no such song. */
+    static String column(SQLiteDatabase db, String title, String column) {
+        try (Cursor c = db.query("audio", new String[] {column}, "title = ?", new String[] {title}, null, null, "_id")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     static VideoToolActivity home() {
